When the user picks a picture for a new recipe, the picture step decodes the whole image at full resolution on the UI thread before storing it on the recipe. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory. Failures are also handled inconsistently. If decoding throws, the screen still shows the chosen image while the recipe keeps its old bitmap. If decoding returns nothing, the "picture added" analytics event is still sent.

The wanted behaviour has two parts. First, the chosen image should be decoded at a reduced size that is still large enough to display and upload. Second, if the image cannot be read, nothing should change: the display, the recipe and the analytics event all stay as they were, and the user gets a visible hint that the pick did not work.

Today the image-selected listener calls MediaStore.Images.Media.getBitmap with the content resolver and the picked uri. That helper opens the stream and decodes the entire image without any sampling options. The bitmap is then handed to mRecipe.setBitmapRecipe and kept there for the rest of the creation flow. onResume reads it back through getBitmapFeedObject, and nextClick passes the same mRecipe to the title step.

The cost of this is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on the main thread, inside a picker callback. The display right after the pick never needs it: Picasso loads the same uri again with fit().centerCrop() into mAddPictureImageView, which is a view of ordinary size. The full-size bitmap exists only to be stored on the recipe, and it is probably much larger than anything downstream needs.

The failure handling is the second weakness. The try block wraps both the decode and trackCreationRecipePictureAddedIfNeeded. The Picasso load and the two visibility changes sit after the catch, so they run no matter what happened. If getBitmap throws, the stack trace is printed and the recipe keeps whatever bitmap it had before. Yet the chosen picture is shown, the hint is hidden and the confirm row appears. The user can then turn on the switch and move on with a recipe whose bitmap does not match what the screen showed, or with no bitmap at all.

If getBitmap returns null without throwing, the recipe is left alone, but the "RC - S1 picture added" event is still tracked, because that call sits outside the null check.

My plan is to replace the full decode with a two-pass decode through BitmapFactory. The first pass opens the uri with inJustDecodeBounds set and reads only the dimensions. From those dimensions a power-of-two inSampleSize is computed. The second pass reopens the stream and decodes with that sample size.

The sample size comes from a small static helper. It keeps doubling while the longest side divided by twice the current size is still at least a new constant, TARGET_PICTURE_SIZE, which I set to 1024. The decoded image's longest side therefore never drops below 1024 unless the original is already smaller, so quality stays reasonable for the feed. Very large originals are cut down by a factor of four or more in pixel count.

Two examples show the numbers. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, so the size becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops at 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 8192-pixel-wide panorama the loop reaches 8, since 8192 / 8 = 1024 still qualifies and 8192 / 16 = 512 does not, so the longest side becomes 1024. An 800 by 600 image gives 800 / 2 = 400, which is below the target, so it keeps a sample size of 1 and decodes exactly as it does today.

I considered other routes. Decoding fully and then calling Bitmap.createScaledBitmap would still allocate the 48 MB first, which defeats the point. Asking Picasso for the bitmap through a Target would move the work off the main thread. However, Picasso holds targets weakly, and the callback would arrive after the picker has closed, possibly after the fragment's views are gone. That would need its own lifecycle handling, which is a bigger change than this step needs. Moving the decode onto a background thread raises the same lifecycle question. The sampled decode is cheap enough that keeping it synchronous, as the current code already is, is acceptable.

The listener itself is reorganised so that the try block covers only the decode. A null result, whether caused by an IOException, a null stream from openInputStream, or bounds that come back non-positive because the uri is not an image, is now handled in one place. The listener leaves mRecipe, the image view, the hint and the confirm row untouched and returns early. Only a successful decode stores the bitmap, tracks the event, loads the image with Picasso and switches the hint and confirm row.

As a result, the analytics event fires only when a bitmap was actually stored. That is a difference a caller could notice, and the task states it. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch clause still covers the new helper. Both streams are closed in finally blocks.

For feedback on failure, I reuse R.anim.shake, which nextClick already uses on the confirm row. A small helper shakes mAddPictureImageView, the placeholder the user just tapped. This needs no new string resource, and it matches how the screen already signals "not yet" elsewhere. If an earlier picture was on display, it stays there and simply shakes. That matches the rule that a failed pick changes nothing.

The branch for a null uri is unchanged. It still restores the hint and hides the confirm row. I leave it alone because it is a separate case from a failed decode.

The imports grow by ContentResolver and BitmapFactory in the android block and InputStream next to IOException. MediaStore is then no longer referenced. I drop its import rather than leave an unused one, since nothing else in the class uses it. The class header comment says a chosen image "is decoded into a bitmap". I reword it to describe the reduced decode and the unchanged state on failure. The inline comment about the recipe keeping its earlier bitmap while Picasso still shows the image becomes false, so it goes as well.

The bitmap that reaches the title step and, probably, the upload is now smaller for large photos. I think 1024 on the longest side is a sensible floor, but whoever owns the upload path should check that nothing there relies on full-resolution pixels. The uri path passed to setBitmapRecipe is unchanged, so anything that re-reads the original through that path still gets the full file.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 8192 wide gives 8, and 800 by 600 gives 1. On the screen level, a uri that cannot be decoded should leave the hint visible, the confirm row gone and the recipe's bitmap null. A readable image should produce a stored bitmap whose longest side is at least 1024 and under twice that, whenever the source is large. The existing CreateRecipeTest already reaches the picture fragment's view, so these checks can probably live there.

@@ -2,8 +2,10 @@
  * Runs the picture step of recipe creation: the user picks an image, confirms it with a switch,
  * and then moves on to the title step. Tapping the placeholder first checks storage and camera
  * permissions, either opening the bottom image picker at once or waiting for the permission result
- * to open it. A chosen image is decoded into a bitmap and stored on the shared mRecipe, and
- * onResume rebuilds the screen from that stored bitmap when the fragment comes back. The next
+ * to open it. A chosen image is decoded into a reduced bitmap, so that large photos stay within
+ * memory, and stored on the shared mRecipe; an image that cannot be read leaves the screen and
+ * the recipe unchanged and shakes the placeholder. onResume rebuilds the screen from that stored
+ * bitmap when the fragment comes back. The next
  * arrow is tinted green or grey to show whether moving on is possible, but nextClick only checks
  * the switch.
  */
@@ -13,11 +15,12 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import gun0912.tedbottompicker.TedBottomPicker;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CreateRecipePictureFragment extends CreateRecipeAbstractFragment {
 
@@ -59,6 +63,9 @@
     protected Switch mMyPictureSwitch;
 
     private static final int PERMISSION_ALL = 1;
+
+    // Smallest longest side kept when a chosen picture is decoded at a reduced size.
+    private static final int TARGET_PICTURE_SIZE = 1024;
 
     private TedBottomPicker tedBottomPicker;
 
@@ -184,21 +191,24 @@
                                 Bitmap selectedImage = null;
 
                                 try {
-                                    // Decodes the full image through the content resolver. If this
-                                    // throws, the recipe keeps its earlier bitmap, yet the Picasso
-                                    // load below still shows the chosen image.
-                                    selectedImage = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                                    if (selectedImage != null) {
-                                        // Saves the uri path together with the bitmap, which
-                                        // onResume later reads back through getBitmapFeedObject.
-                                        mRecipe.setBitmapRecipe(uri.getPath(), selectedImage);
-                                    }
-                                    // Runs whenever decoding does not throw, even if it returned
-                                    // null.
-                                    trackCreationRecipePictureAddedIfNeeded();
+                                    // Decodes a reduced copy of the image through the content
+                                    // resolver, so large photos are not loaded at full resolution.
+                                    selectedImage = decodeSampledBitmap(uri);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+
+                                if (selectedImage == null) {
+                                    // The image could not be read: the screen, the recipe and the
+                                    // analytics stay as they were, and the placeholder shakes.
+                                    showPictureDecodingFailed();
+                                    return;
+                                }
+
+                                // Saves the uri path together with the bitmap, which onResume
+                                // later reads back through getBitmapFeedObject.
+                                mRecipe.setBitmapRecipe(uri.getPath(), selectedImage);
+                                trackCreationRecipePictureAddedIfNeeded();
 
                                 // Picasso loads the image again from the uri, scaled to fit and
                                 // center-cropped in the image view, with no callback.
@@ -223,6 +233,61 @@
         }
     }
 
+    /**
+     * Decodes the image behind the uri in two passes: the first reads only its bounds, the second
+     * decodes it with a power-of-two sample size. Returns null when the uri cannot be opened or
+     * does not hold a readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, TARGET_PICTURE_SIZE);
+        options.inJustDecodeBounds = false;
+        InputStream bitmapStream = contentResolver.openInputStream(uri);
+        if (bitmapStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } finally {
+            bitmapStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above targetSize; 1 when the image
+     * is already smaller than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int largestSide = Math.max(width, height);
+        while (largestSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void showPictureDecodingFailed() {
+        Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        mAddPictureImageView.startAnimation(animShake);
+    }
+
     private void trackCreationRecipePictureAddedIfNeeded() {
         // Reports only while creating a new recipe, that is, when the host is CreateRecipeActivity
         // and it is not in editing mode.
